The empty-bottle recycle list loses everything when the screen is recreated, for example after a rotation or when the system kills and restores the app. An applied name search is dropped, so the list quietly becomes unfiltered while the user still believes the search is active. Every page loaded by pulling up is lost and only page 1 comes back. An open search panel also closes. After recreation the screen should come back as the user left it: the same applied keyword and search bar, the panel open if it was open, and the list rebuilt to the same page depth.

All of the list state lives in plain instance fields. keyword starts as "" and searchMode starts as 1. pageIndex and pageState come from the base class. The search bar's look is set only in onClick: the search icon, the clear control and tvSearchContent. When Android recreates the activity, a new instance starts with these defaults. initData then sets pageState to 2 and calls loadRecycleList. That request sends "name" as an empty keyword and "pn" as the page index, which is probably still at its initial page 1. Nothing in the class writes these fields to a Bundle or reads them back.

Take an example, supposing pageSize were 10. The user searches "abc" and pulls up twice, so pageIndex is 3 and recycleItems holds 30 rows. The clear control shows "abc". After a rotation the new instance requests page 1 with name "". The adapter then shows ten unfiltered rows, and the search icon is back in place of the clear control. The EditText probably restores its own text through the framework, so the panel input may still say "abc". That makes the mismatch worse: the input looks searched, but the request was not.

I need the state in two directions. For saving, onSaveInstanceState is the natural hook. I will store the keyword, searchMode, and whether the clear control is visible. The visibility flag matters on its own and cannot be derived from the keyword. The tv_search_ok branch shows the clear control even when the trimmed input is empty, so an empty keyword can still be an applied search. I will also store the page depth as the larger of pageIndex and the page a restore is still aiming for. That way a second recreation that lands in the middle of rebuilding does not shrink the target.

For reading, the timing matters. initData triggers the first load, and the base class probably calls it from onCreate. onRestoreInstanceState runs later, after onStart, by which time the unfiltered page-1 request has already gone out. So I override onCreate and keep the Bundle in a field before calling super.onCreate. initData then calls a restore step just before loadRecycleList. The views that step touches are found in initFields, which has to run before initData because initData already uses listView. The restore step sets keyword, pageIndex back to 1, and searchMode along with the panel's visibility. If the search had been applied, it also swaps the icon for the clear control and shows the keyword. It then drops the Bundle so the state is used only once.

Rebuilding the page depth is the larger part. One option is a single request for page 1 with ps set to pageSize times the depth. I reject that because it changes what is sent as "ps". That would shift every later page boundary, since pull-up continues from pageIndex with the normal pageSize, and it leans on the server accepting bigger pages. Instead I fetch the pages one by one with the requests the screen already makes. I keep the target depth in a field, where 1 means nothing is being restored. After messageHandler has merged a page and set the empty view, it checks whether the target is above pageIndex and the page that just arrived was full. If so, it steps pageIndex up, uses pageState 3 the way a pull-up does, and calls loadRecycleList again. Otherwise it resets the target to 1.

Requiring a full page means the chain stops as soon as the data runs out. That is the same point at which the existing code switches to PULL_FROM_START and shows the "data over" toast. If a page after page 1 comes back empty, the existing branch already steps pageIndex back and shows "no more data". My check then fails because fetchedItems is empty, and the target is cleared. The toasts still appear when the data really ends, which is honest even during a rebuild.

The chain must not outlive the user's intent. If the user pulls down, pulls up, runs a new search or clears it while pages are still arriving, the old depth no longer applies. It would be wrong for a fresh "xyz" search to fetch three pages just because the old list had three. So onPullDownToRefresh, onPullUpToRefresh, the ll_clear and tv_search_ok branches, and the RESULT_OK reload in onActivityResult each reset the target to 1. The bt_reload branch deliberately does not reset it. It retries with pageIndex and pageState unchanged, so after a failed request mid-rebuild the retry picks up the same page and the chain continues.

Putting the cancel into loadRecycleList itself would be shorter but does not work. The chain calls loadRecycleList too, so the rebuild would cancel itself on its first step. A flag parameter on loadRecycleList would touch every call site for the same effect. Resetting at the few user entry points is clearer.

Back to the example under the new code. After rotation the Bundle holds keyword "abc", the clear control as visible, searchMode 1 and page 3. initData restores those values, leaves the panel hidden, and shows "abc" next to the clear control. The first request goes out with name "abc" and pn "1". It returns 10 rows, the target 3 is above pageIndex 1, so page 2 is requested, and then page 3. When page 3 arrives, the target is no longer above pageIndex, so the chain ends with 30 filtered rows and the target reset.

In a second example, page 2 returns only 4 rows. The handler appends them, sets PULL_FROM_START and shows "data over". The chain stops at pageIndex 2 even though the saved target was 3, which is right because there is no page 3 anymore.

For the search panel, a recreation with the panel open now shows the panel again with searchMode 2. The back-key handling in dispatchKeyEvent keeps working, because it reads searchMode: the first press closes the panel. The keyboard is not reopened; the user taps the field if they want it. The comment in initData about which loads use pageState 3 becomes incomplete, so I extend it to name the follow-up pages of a restored list.

Edge cases. On a fresh start there is no Bundle, the restore step returns at once, and the target stays 1. The handler then takes the reset branch after every page, so behaviour is unchanged. A corrupt or missing page value is floored at 1 with Math.max. Reading keyword with a "" default keeps the "name" parameter non-null, as it is today. The request parameters, their names and the URL stay the same. Only the values sent after a recreation differ, and they are the values the user had chosen. Calls from elsewhere in the program that just start this activity see no difference, and neither does a UI test that waits for the activity and its rows on a normal start.

One existing weakness remains, and I am not addressing it here. If a response from an older request arrives after the user has changed pageIndex, it is merged using the current pageIndex. The chain adds no new case of this, because it only issues the next request after the previous response has been handled.

A test should recreate the activity after a search plus two pull-ups and then check three things: the request carries the saved keyword, the clear control shows it, and rows from page 3 are present. A second test should start a search during a rebuild and confirm no request beyond page 1 follows. A third should recreate with the panel open and check that one back press closes it without finishing the screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -69,6 +70,29 @@
 	
 	// 1: search panel hidden, 2: search panel shown
 	private int searchMode = 1;
+
+	// Keys for the search and paging state kept across recreation of the screen.
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SEARCH_APPLIED = "state_search_applied";
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
+	/**
+	 * Saved state handed to onCreate; read once by restoreSearchState and then dropped.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * The page a recreated screen is rebuilt up to; 1 means nothing is being restored.
+	 */
+	private int restorePageTarget = 1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate so that initData can read it for the first load.
+		this.restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	
 	/**
@@ -110,6 +134,7 @@
 		// page.
 		this.pageIndex = 1;
 		this.pageState = 3;
+		this.restorePageTarget = 1;
 		loadRecycleList();
 	}
 	@Override
@@ -117,6 +142,7 @@
 		// If the next page comes back empty, messageHandler steps pageIndex back, so a later pull
 		// asks for the same page again.
 		this.pageIndex += 1;
+		this.restorePageTarget = 1;
 		this.pageState = 3;
 		loadRecycleList();
 	}
@@ -130,9 +156,10 @@
 		adapter = new VillageEmptyBottleRecycleAdapter(this, recycleItems);
 		this.listView.setAdapter(adapter);
 		this.requestParams = new HashMap<String,String>();
-		// The first load, search and clear use pageState 2, while pull refreshes and the reload
-		// after the detail screen use 3.
+		// The first load, search and clear use pageState 2, while pull refreshes, the reload
+		// after the detail screen and the follow-up pages of a restored list use 3.
 		this.pageState =  2;
+		restoreSearchState();
 		loadRecycleList();
 	}
 	
@@ -186,6 +213,7 @@
 			hideKeyboard();
 			pageIndex = 1;
 			keyword = "";
+			restorePageTarget = 1;
 			pageState = 2;
 			loadRecycleList();
 			break;
@@ -197,6 +225,7 @@
 			hideKeyboard();
 			pageIndex = 1;
 			keyword = this.searchInput.getText().toString().trim();
+			restorePageTarget = 1;
 			this.searchIconLayout.setVisibility(View.GONE);
 			this.clearLayout.setVisibility(View.VISIBLE);
 			this.tvSearchContent.setText(keyword);
@@ -283,6 +312,16 @@
         			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         		}
             	listView.setEmptyView(emptyView);
+            	// While a recreated screen is being rebuilt, keep fetching the next page until the
+            	// page shown before is back or a page comes back short.
+            	if(restorePageTarget > pageIndex && fetchedItems != null
+            			&& fetchedItems.size() >= pageSize) {
+            		pageIndex += 1;
+            		pageState = 3;
+            		loadRecycleList();
+            	}else{
+            		restorePageTarget = 1;
+            	}
     		}
     		
     	}
@@ -335,8 +374,41 @@
 		if (resultCode == Activity.RESULT_OK){
 			pageIndex = 1;
 			pageState = 3;
+			restorePageTarget = 1;
 			loadRecycleList();
 		}
 		}
 
+	/**
+	 * Puts back the search the screen had before it was recreated, so the first load asks for the
+	 * same keyword and messageHandler rebuilds the list up to the page that was shown. Does nothing
+	 * on a fresh start.
+	 */
+	private void restoreSearchState() {
+		if (restoredState == null) {
+			return;
+		}
+		keyword = restoredState.getString(STATE_KEYWORD, "");
+		if (restoredState.getBoolean(STATE_SEARCH_APPLIED, false)) {
+			this.searchIconLayout.setVisibility(View.GONE);
+			this.clearLayout.setVisibility(View.VISIBLE);
+			this.tvSearchContent.setText(keyword);
+		}
+		searchMode = restoredState.getInt(STATE_SEARCH_MODE, 1);
+		searchPanel.setVisibility(searchMode == 2 ? View.VISIBLE : View.GONE);
+		pageIndex = 1;
+		restorePageTarget = Math.max(1, restoredState.getInt(STATE_PAGE_INDEX, 1));
+		restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SEARCH_APPLIED, clearLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		// A rebuild still in progress keeps aiming for its original depth.
+		outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restorePageTarget));
+	}
+
 }
